The Android build helper fails in ways that are hard to read when it is called wrongly or its inputs are missing. No mode or too few arguments end in a bare index-out-of-bounds error. An unknown mode reports only the word itself. An AAR without a manifest raises a null pointer error, and a missing archive or library directory gives a path with no reason. A failed or missing aapt says only "aapt failed". Each failure should say what went wrong and, for bad arguments, show usage. The library R classes it writes should also be marked as generated.

The helper is driven entirely from the command line. `main` switches on `args[0]` and reads the later arguments by position. That means `java Android.java` with nothing after it dies on `args[0]` with an ArrayIndexOutOfBoundsException. `res` given only two paths dies the same way on `args[3]`. An unknown mode throws an IllegalArgumentException whose whole message is the mistyped word. None of these tell the person at the terminal which modes exist or what each one takes. The documented usage lives only in the class comment, which nobody sees from a build log.

I want `main` to check the mode and the argument count before doing any work. For bad input it should throw an IllegalArgumentException that states the problem and then prints a short usage block listing the three modes with their positional arguments. Each case gets a small check that receives the names of the arguments it needs. When fewer follow the mode, the message names the first missing one. Running `res src target/aar` gives args of length 3 against four names. The message is then "res needs APP_SRC AAR_DIR FRAMEWORK OUT, but FRAMEWORK is missing", followed by the usage text. Today that same call fails on `args[3]` with "Index 3 out of bounds for length 3". An unknown mode "unpak" becomes `unknown mode "unpak"` plus the usage block, where today the message is just "unpak".

I keep the existing error style and throw rather than print and call System.exit. Every other failure in this code is an exception, and a Maven step running it sees a nonzero exit either way. I check for too few arguments only, not an exact count. Extra arguments are ignored today, and a build configuration that happens to pass one more should keep working. The javadoc on `main` currently promises that an unknown mode throws with that word as the message. That sentence becomes false, so I rewrite it to describe the new message. The usage text is a constant, and a small helper builds the exception, so `throw usage(...)` reads naturally in both the empty-args check and the `default` arm of the switch.

In `unpack`, `unpackClasses` returns silently when the aars directory is missing. The very next line, `Files.list(target.resolve("aars"))`, then throws a NoSuchFileException that carries only the path. I check the directory up front and throw NoSuchFileException myself, with a reason saying that unpack expects the AAR files there. The exception type stays the same, so anything catching it behaves as before. Only the message gains ": unpack expects a directory of AAR files here" after the path. One small difference: a regular file in place of the directory now gives this exception instead of NotDirectoryException. Either way it is a fatal input error.

The manifest read in `unpack` passes `zip.getEntry("AndroidManifest.xml")` straight into `getInputStream`. For an archive without a manifest that argument is null, and the failure is a NullPointerException with no archive name in it. I look the entry up first. When it is absent, I throw a ZipException naming the archive file and saying its package cannot be determined. ZipException is an IOException, which `unpack` already declares, so no signature changes. I considered writing an empty package file instead, as the code already does when the manifest has no package attribute. But an AAR without a manifest is malformed, and silently dropping its R class would only move the failure to a confusing compile error later.

In `res`, `Files.list(aarDir)` has the same weakness as the aars listing. If unpack never ran, the error names the path and nothing else. I add the same kind of check just before the listing, with a reason pointing at the directory that unpack writes. This check runs after the app's resources are staged, so it changes nothing about the order of work, only the message of the failure.

The aapt call has two failure paths. If aapt is not installed, `ProcessBuilder.start` throws an IOException whose text comes from the operating system. I catch that, rethrow an IOException that says aapt could not be started and must be on the PATH for the res mode, and keep the original as the cause so the system's reason is not lost. If aapt runs and fails, today's message is "aapt failed". The diagnostics are in the inherited output above it, but the exit code and the exact command are not. I keep the exit code in a local and put it in the message together with `String.join(" ", cmd)`. Someone can then rerun the same command by hand against the staged directories. The existing comment about inheritIO and stopping before any R class is written stays true, and I extend it to mention what the message now carries.

The R classes written by `writeR` open directly with the package line. Someone who lands in `generated-sources/r` from a stack trace has no hint that the file is rebuilt on every run from the library's R.txt and the app's ids. Any hand edit there is lost. A one-line comment header before the package declaration fixes that. It changes nothing the compiler sees. The R.java that aapt writes for the app already carries its own header, so this only brings the library classes in line with it. I build the header into the StringBuilder and append the package line after it, keeping the rest of the assembly as it is.

I leave the test_config.properties text alone. Robolectric reads it by key, and while a comment line would be harmless, it is not part of the readability problem. I also leave the missing `package` file case in the per-library loop. That file is always written by unpack, and a directory that lacks it is not one unpack produced.

Things a test should pin down: `main` with no arguments throws IllegalArgumentException whose message starts with "no mode given" and contains the usage line. `main("res", "a", "b")` names FRAMEWORK as missing. `main("classes", "a", "b", "extra")` still runs, since extra arguments are ignored. An unknown mode's message begins with "unknown mode" followed by the quoted word. For unpack, a target without an aars directory gives a NoSuchFileException whose message contains the reason. An AAR zip built without AndroidManifest.xml gives a ZipException naming that file. For writeR, the generated source's first line is the header comment and its second line is the package declaration.

No caller other than the command line is known to depend on these messages. The methods `unpack`, `unpackClasses`, `res` and `writeR` keep their signatures, and the normal successful path produces the same outputs apart from the header line in the library R classes.

@@ -25,16 +25,49 @@
  */
 public class Android {
   /**
-   * args[0] picks the mode and the later arguments are positional; an unknown mode throws with
-   * that word as the message.
+   * args[0] picks the mode and the later arguments are positional. A missing or unknown mode, or
+   * too few arguments for the mode, throws with the problem followed by the usage text; further
+   * arguments are ignored.
    */
   public static void main(String[] args) throws Exception {
+    if (args.length == 0) throw usage("no mode given");
     switch (args[0]) {
-      case "unpack" -> unpack(Paths.get(args[1]), true);
-      case "classes" -> unpackClasses(Paths.get(args[1]), Paths.get(args[2]));
-      case "res" -> res(Paths.get(args[1]), Paths.get(args[2]), args[3], Paths.get(args[4]));
-      default -> throw new IllegalArgumentException(args[0]);
-    }
+      case "unpack" -> {
+        need(args, "TARGET");
+        unpack(Paths.get(args[1]), true);
+      }
+      case "classes" -> {
+        need(args, "AARS", "OUT");
+        unpackClasses(Paths.get(args[1]), Paths.get(args[2]));
+      }
+      case "res" -> {
+        need(args, "APP_SRC", "AAR_DIR", "FRAMEWORK", "OUT");
+        res(Paths.get(args[1]), Paths.get(args[2]), args[3], Paths.get(args[4]));
+      }
+      default -> throw usage("unknown mode \"" + args[0] + "\"");
+    }
+  }
+
+  static final String USAGE = String.join("\n",
+      "usage: java Android.java MODE ARGUMENTS",
+      "  unpack TARGET                       unpack TARGET/aars into TARGET/classes and TARGET/aar",
+      "  classes AARS OUT                    extract only the classes of the AARs in AARS into OUT",
+      "  res APP_SRC AAR_DIR FRAMEWORK OUT   link the resources with aapt and write the R classes");
+
+  /**
+   * Throws for the mode in args[0] when fewer arguments than names follow it, naming the first
+   * missing one.
+   */
+  static void need(String[] args, String... names) {
+    if (args.length - 1 < names.length) {
+      throw usage(args[0] + " needs " + String.join(" ", names) + ", but "
+          + names[args.length - 1] + " is missing");
+    }
+  }
+
+  /** The problem on the first line, then the usage text. */
+  static IllegalArgumentException usage(String problem) {
+    return new IllegalArgumentException(problem + "\n" + USAGE);
   }
 
   /**
@@ -42,6 +75,11 @@
    * between runs.
    */
   static void unpack(Path target, boolean withRes) throws IOException {
+    Path aarsDir = target.resolve("aars");
+    if (!Files.isDirectory(aarsDir)) {
+      // unpackClasses passes over a missing directory in silence, so the reason is given here.
+      throw new NoSuchFileException(aarsDir.toString(), null, "unpack expects a directory of AAR files here");
+    }
     unpackClasses(target.resolve("aars"), target.resolve("classes"));
     try (Stream<Path> aars = Files.list(target.resolve("aars"))) {
       for (Path aar : aars.sorted().toList()) {
@@ -58,7 +96,11 @@
           }
           // Takes the first package="..." attribute. With none, the package file is written empty,
           // and res skips that library when building R classes.
-          String manifest = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes());
+          ZipEntry manifestEntry = zip.getEntry("AndroidManifest.xml");
+          if (manifestEntry == null) {
+            throw new ZipException(aar.getFileName() + " has no AndroidManifest.xml, so its package cannot be determined");
+          }
+          String manifest = new String(zip.getInputStream(manifestEntry).readAllBytes());
           Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
           // An archive with no res/ and no R.txt has created no directory yet, so it is made here
           // before the package file is written.
@@ -132,6 +174,9 @@
     // resources override library ones.
     cmd.addAll(List.of("-S", staged.resolve("app").toString()));
     Map<String, Path> libs = new TreeMap<>();
+    if (!Files.isDirectory(aarDir)) {
+      throw new NoSuchFileException(aarDir.toString(), null, "res expects the aar directory that unpack writes");
+    }
     try (Stream<Path> list = Files.list(aarDir)) {
       // The libraries are added in name order, so on a clash the earlier name takes precedence.
       for (Path lib : list.sorted().toList()) {
@@ -153,10 +198,19 @@
     // final ids.
     cmd.addAll(List.of("-I", framework, "-J", rDir.toString(), "-F",
         out.resolve("resources.ap_").toString(), "--output-text-symbols", out.toString()));
-    Process p = new ProcessBuilder(cmd).inheritIO().start();
+    Process p;
+    try {
+      p = new ProcessBuilder(cmd).inheritIO().start();
+    } catch (IOException e) {
+      // Usually aapt is not installed or not on the PATH; the cause keeps the system's reason.
+      throw new IOException("could not start aapt, which must be on the PATH for the res mode", e);
+    }
     // inheritIO sends aapt's messages to the build log. A nonzero exit stops the build before any
-    // R class is written.
-    if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    // R class is written, and the message repeats the exit code and the full command line.
+    int code = p.waitFor();
+    if (code != 0) {
+      throw new IllegalStateException("aapt failed with exit code " + code + ": " + String.join(" ", cmd));
+    }
 
     Map<String, String> ids = readSymbols(out.resolve("R.txt"));
     Map<String, Map<String, String>> byPackage = new TreeMap<>();
@@ -267,7 +321,10 @@
           .append("    public static ").append(javaType).append(' ').append(tn[1]).append(" = ")
           .append(literal).append(";\n");
     }
-    StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+    // The header marks the file as rebuilt on every run, so nobody edits it by hand.
+    StringBuilder src = new StringBuilder("// Generated by Android.java res from the library's R.txt"
+        + " and the app's resource ids. Do not edit.\n");
+    src.append("package ").append(pkg).append(";\n\npublic final class R {\n");
     types.forEach((type, body) ->
         src.append("  public static final class ").append(type).append(" {\n").append(body).append("  }\n"));
     src.append("}\n");
